The topic list screen always opens on the hot list. A screen that wants to send someone straight to the topics they follow cannot ask for that, so the user lands on the wrong list and has to switch by hand. Let the launching intent choose the first tab through an optional int extra, INITIAL_TAB, which takes TAB_HOT or TAB_FOLLOW. Launches without the extra, or with a value that is neither of these, must open on the hot list as they do today. Opening on the follow list must not be reported as a tab click.

The activity reads one thing from its launching intent in initData, the FROM_PUBLIC_FEED flag, and that flag only affects the page name, the numeric codes sent with the click pingbacks and what the fragments are told. In initView the hot fragment is added first and the follow fragment second, the adapter is handed to the pager, and the tab strip is attached. Nothing there ever tells the pager which page to start on, so it stays at its own default, position 0, which is the hot list. That is the whole cause: the follow list exists at position 1, but no caller has a way to ask for it.

The natural place for the choice is an intent extra, because that is how this screen already takes its configuration. I considered letting the caller influence the order of the fragments instead, putting the follow list first when it is wanted. The comment above the list rules that out: the pager titles and the tab-click branch depend on hot being 0 and follow being 1, so swapping them would mislabel tabs and clicks. Moving the pager to another position leaves that order alone.

The extra is an int whose two accepted values are public constants, TAB_HOT as 0 and TAB_FOLLOW as 1, so callers do not write bare positions. Since those constants are now a third thing tied to the fragment order, the comment there has to mention them, otherwise someone reordering the list could break callers without noticing. A boolean such as "open on follow" would also do the job for two tabs, but it reads less clearly at the call site and says nothing about which positions the screen has.

I want the incoming value narrowed to the two known tabs before it reaches the pager. Take a launch that carries 1: today the number is never read and the hot list shows; with the change initialTab becomes TAB_FOLLOW and the pager opens at position 1. Take a launch that carries 7: today it also shows the hot list, and with the change it still does, because anything other than TAB_FOLLOW resolves to TAB_HOT. Passing 7 through would leave the outcome to the pager's clamping, which would most likely land on the last page, a surprising answer to a bad request. An extra stored under the same key with another type, say a string, gets the platform's default from getIntExtra and ends up on the hot list too.

Where the pager is moved matters. I do it after setUpWithViewPager, so that the strip is already attached and can follow the page change, and before setOnTabItemClickListener, so that a selection made by code has no click listener to reach. The strip's own class probably only calls that listener for real taps, but this order means I do not have to rely on it. I pass false for smooth scrolling, since the user should simply find the screen on the right page and not watch it slide there.

Existing launches should not be touched. The feed publishing screen starts this activity by class in two places and can know nothing of the new extra, so for it initialTab stays TAB_HOT, and in that case setCurrentItem is not called at all. The new extra is also independent of FROM_PUBLIC_FEED: a launch may carry both, and the page name still switches to mkfeed exactly when the flag is set.

Recreation deserves a thought, because the launching intent survives it. If someone opens on the follow list, swipes to hot and rotates the device, initView selects follow again. A standard pager with an id restores its saved position after onCreate, so the user's last page should win over the extra. I expect the custom pager class keeps that behaviour, but it is worth checking on a device.

A test should pin down four launches: no extra opens at position 0, TAB_HOT opens at 0, TAB_FOLLOW opens at 1, and an unknown value such as 7 opens at 0. It should also assert that the TAB_FOLLOW launch sends no tab-click pingback, and that a later tap on a tab still does.

@@ -36,12 +36,30 @@
      */
     public static final String FROM_PUBLIC_FEED = "FROM_PUBLIC_FEED";
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first. It takes TAB_HOT
+     * or TAB_FOLLOW. When it is absent or holds any other value, the hot tab is shown.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Pager positions of the two lists, which are also the accepted values of INITIAL_TAB.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+
     private GreenEpisodeTabLayout tabLayout;
     private MultiTouchViewPager viewPager;
     private TopicLisPagerAdapter pagerAdapter;
     private ImageView backButton;
 
     private boolean fromPublicFeed;
+
+    /**
+     * Position the pager opens on. It stays TAB_HOT unless the launching intent asks for the
+     * follow tab.
+     */
+    private int initialTab = TAB_HOT;
 
     /**
      * Page name sent with every pingback. initData replaces it when the activity is launched from
@@ -95,18 +113,33 @@
         if (fromPublicFeed) {
             rpage = "mkfeed";
         }
+        initialTab = readInitialTab(getIntent());
+    }
+
+    /**
+     * Narrows the requested tab to one that exists, so an unknown value opens the hot tab and is
+     * never passed on to the pager.
+     */
+    private int readInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(INITIAL_TAB, TAB_HOT);
+        return requestedTab == TAB_FOLLOW ? TAB_FOLLOW : TAB_HOT;
     }
 
     private void initView() {
         pagerAdapter = new TopicLisPagerAdapter(getSupportFragmentManager());
-        // The first fragment goes to index 0 and the second to index 1. The pager titles and the
-        // tab-click branch both rely on this order.
+        // The first fragment goes to index 0 and the second to index 1. The pager titles, the
+        // tab-click branch and the TAB_HOT and TAB_FOLLOW constants all rely on this order.
         List<BaseTopicListFragment> fragments = new ArrayList<>();
         fragments.add(HotTopicListFragment.newInstance(fromPublicFeed));
         fragments.add(FollowTopicListFragment.newInstance(fromPublicFeed));
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setUpWithViewPager(viewPager);
+        // Done after the tab strip is attached, so that it can follow the change, and before the
+        // click listener is set, so that opening on the follow tab is not sent as a tab click.
+        if (initialTab != TAB_HOT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.setOnTabItemClickListener(new GreenEpisodeTabLayout.OnTabItemClickListener() {
             @Override
